The stale-file cleanup only knows about age. A cache directory is pruned of files older than the retention window, but if many recent files pile up, such as a burst of screenshots or large downloads, the directory can grow without limit until they age out. On a device with little free space that is too late. I want the cleanup to optionally accept a maximum total size for the directory tree. When the tree is over that size after the age pass, the oldest files should go first until it fits. Existing callers that pass only a retention must behave exactly as they do today.

Today the cleanup entry point, `deleteStaleFiles(File, long, String)`, returns 0 straight away when the directory is null, missing or not a directory, or when the retention is zero or less. Otherwise it computes `cutoffTime` as now minus the retention and hands off to `deleteStaleFilesInternal`. That walker recurses into subdirectories and deletes each regular file whose `lastModified()` is positive and at or before the cutoff. It deletes through `deleteTemporaryFile`, so each removal is logged under the caller's subject. Afterwards it removes any subdirectory that has become empty, but never the root. The entry point logs a summary line when the count is positive and returns the count.

The only criterion is time. Nothing bounds how much a cleaned directory may hold. The screenshot cache is probably the clearest consumer, since it is cleaned through this method with an `olderThanMillis` window. If a device takes many screenshots within that window, every one of them survives the cleanup no matter how much space they take together. The same holds for any future cache handed to this method. That gap belongs to this class's job of deleting stale and temporary files, so the fix belongs here rather than in each caller.

I want to add a size budget as an option on the same operation, not as a separate unrelated routine. The natural shape is an overload: `deleteStaleFiles(File directory, long retentionMillis, long maxTotalBytes, String logSubject)`. The existing three-argument method becomes a one-line delegation that passes a budget of 0, and a budget of zero or less means "no budget". Every current call keeps its signature and its result. The screenshot cleanup, for example, still passes a directory, a millisecond window and a subject and gets back the same count.

I have to keep the early return exactly equivalent. In the new overload it fires for a null, missing or non-directory argument, or when both the retention and the budget are zero or less. Through the delegation the budget is always 0, so the second clause reduces to "retention <= 0", which is the old condition. A caller that passes a non-positive retention through the old signature still gets 0 with nothing touched.

Inside the overload the age pass runs only when the retention is positive. It computes the same `cutoffTime` and calls `deleteStaleFilesInternal` with `keepCurrentDirectory` true, as before. The size pass then runs only when the budget is positive. Order matters: removing expired files first means the budget is measured against what legitimately remains. Files that are about to be removed for age anyway never push out newer ones. The summary log line and its text stay unchanged, and its count now covers both passes. That is what a caller asking "how many files were cleaned" would expect.

For the size pass I could reuse the recursive walker with some different predicate, but the logic is different in kind. Age is a per-file decision, while a budget needs the whole set first. The pass has to know the total size, then delete in a global oldest-first order until the total fits. So I collect every regular file in the tree into a list together with its length and modification time, sum the lengths, and return 0 if the sum is already at or under the budget. Otherwise I sort the list and delete from the front, subtracting each deleted file's length, and stop as soon as the running total is at or under the budget.

I snapshot `lastModified()` and `length()` into a small private holder class while collecting. Calling `lastModified()` inside the comparator would hit the file system repeatedly during the sort. A file touched mid-sort could also change its key, which could make the sort throw because the comparator no longer gives a consistent order. The holder keeps the comparison stable, and the length I subtract is the one I summed. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, which matches the plain Java style of the rest of the class.

The walker already treats a `lastModified()` of 0 as "unknown" and keeps such files instead of calling them ancient. I keep that spirit in the size pass by sorting unknown times as the newest. They go last, after every file with a real timestamp. I do not exclude them entirely, because then a directory full of such files could never get under budget. Making them the last resort is the conservative middle ground.

Deletions still go through `deleteTemporaryFile`, so the per-file log lines and the subject handling stay identical to the age pass. If a delete fails, the file's length is not subtracted and the count is not bumped. The loop simply moves on to the next-oldest file, so one stuck file does not stop the trim. Once the loop ends, if anything was deleted, I prune empty subdirectories below the root, mirroring what the age pass does. Otherwise a subdirectory emptied by the budget would linger, while one emptied by age would vanish. A small recursive helper handles that and, like the walker, never deletes the root.

Collection follows the walker's null handling. A `listFiles()` that returns null is skipped rather than treated as an error. Directories are recursed into, and only entries where `isFile()` is true count toward the total. Other entries are not counted, since `deleteTemporaryFile` would refuse them anyway.

Here is a worked example. Take a directory holding file A at 40 MB modified ten days ago, file B at 30 MB modified two days ago, and file C at 50 MB modified an hour ago. Call the cleanup with a seven-day retention. Today only A goes, the count is 1, and 80 MB remain. With the new overload and a budget of 64 MB, the age pass still removes A. The size pass then sees B and C totalling 80 MB, which is over 64 MB, so it deletes B as the oldest. That leaves 50 MB, which is under the budget, so it stops with C kept. The returned count is 2.

In a second case, the retention is 0 and the budget is 100 MB over the same three files, which total 120 MB. The age pass is skipped, because under the old rule a zero retention meant "do nothing", and the new budget alone now drives the cleanup. The size pass deletes A, leaving 80 MB under budget, and returns 1. If the same call went through the three-argument signature, the result would still be 0, as it is today.

Other edits follow from this. The class header comment describes stale cleanup purely in terms of walking subdirectories by age, so it needs a sentence on the optional budget and its oldest-first order. The collection and sorting need `ArrayList`, `Collections`, `Comparator` and `List` imports. The three-argument method keeps its javadoc, which stays true, and the overload gets its own describing both passes, the disabling values and what the count covers.

Tests should pin down several things. The three-argument call must still return 0 for a non-positive retention. A budget of 0 must leave behaviour identical to the age-only path. The worked example must produce a count of 2 and keep exactly the newest file. Files with unknown modification time must be deleted only after every timestamped file. A subdirectory emptied by the size pass must be removed while the root survives. A failed delete must not stop the remaining files from being considered.

@@ -4,7 +4,8 @@
  * files. getInternalStorageInfo replaces the StatFs total with a positive whole-GB count from the
  * system API, converted with the same BYTES_PER_GB used for display. Stale cleanup walks
  * subdirectories and deletes each file through deleteTemporaryFile, so every removal is logged
- * under the caller's subject. No state is kept between calls.
+ * under the caller's subject. It can optionally enforce a total size budget afterwards, removing
+ * the oldest remaining files first. No state is kept between calls.
  */
 package com.selvero.xyxpos.dms.util;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
     
@@ -189,13 +194,31 @@
      * retention of zero or less, deletes nothing and returns 0.
      */
     public static int deleteStaleFiles(File directory, long retentionMillis, String logSubject) {
-        if (directory == null || !directory.exists() || !directory.isDirectory() || retentionMillis <= 0L) {
+        return deleteStaleFiles(directory, retentionMillis, 0L, logSubject);
+    }
+
+    /**
+     * Same age rule as above, plus an optional size budget: when maxTotalBytes is positive, the
+     * oldest remaining regular files are removed after the age pass until their total length is at
+     * or below the budget. A retention of zero or less skips the age pass and a budget of zero or
+     * less skips the size pass; with both disabled, or a null, missing or non-directory argument,
+     * nothing is deleted and 0 is returned. The count covers both passes.
+     */
+    public static int deleteStaleFiles(File directory, long retentionMillis, long maxTotalBytes, String logSubject) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()
+                || (retentionMillis <= 0L && maxTotalBytes <= 0L)) {
             return 0;
         }
-        // With a retention of 86400000 ms (one day), any file last modified at or before one day
-        // before now is removed.
-        long cutoffTime = System.currentTimeMillis() - retentionMillis;
-        int deletedCount = deleteStaleFilesInternal(directory, cutoffTime, logSubject, true);
+        int deletedCount = 0;
+        if (retentionMillis > 0L) {
+            // With a retention of 86400000 ms (one day), any file last modified at or before one day
+            // before now is removed.
+            long cutoffTime = System.currentTimeMillis() - retentionMillis;
+            deletedCount += deleteStaleFilesInternal(directory, cutoffTime, logSubject, true);
+        }
+        if (maxTotalBytes > 0L) {
+            deletedCount += trimToSizeBudget(directory, maxTotalBytes, logSubject);
+        }
         if (deletedCount > 0) {
             String subject = logSubject == null ? "过期临时文件" : logSubject;
             Log.i(TAG, subject + "清理完成 count=" + deletedCount + ", root=" + directory.getAbsolutePath());
@@ -235,6 +258,46 @@
             if (remainingChildren != null && remainingChildren.length == 0) {
                 current.delete();
             }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the oldest regular files under the directory until their total length is at or below
+     * maxTotalBytes. Files whose modification time is unknown (0) are ordered last, so they go only
+     * if every dated file is not enough. A failed delete is skipped and the next file is tried.
+     */
+    private static int trimToSizeBudget(File directory, long maxTotalBytes, String logSubject) {
+        List<StaleCandidate> candidates = new ArrayList<>();
+        collectRegularFiles(directory, candidates);
+        long totalBytes = 0L;
+        for (StaleCandidate candidate : candidates) {
+            totalBytes += candidate.length;
+        }
+        if (totalBytes <= maxTotalBytes) {
+            return 0;
+        }
+        Collections.sort(candidates, new Comparator<StaleCandidate>() {
+            @Override
+            public int compare(StaleCandidate left, StaleCandidate right) {
+                long leftTime = left.lastModified > 0L ? left.lastModified : Long.MAX_VALUE;
+                long rightTime = right.lastModified > 0L ? right.lastModified : Long.MAX_VALUE;
+                return Long.compare(leftTime, rightTime);
+            }
+        });
+
+        int deletedCount = 0;
+        for (StaleCandidate candidate : candidates) {
+            if (totalBytes <= maxTotalBytes) {
+                break;
+            }
+            if (deleteTemporaryFile(candidate.file, logSubject)) {
+                totalBytes -= candidate.length;
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            deleteEmptySubdirectories(directory, true);
         }
         return deletedCount;
     }
@@ -272,4 +335,50 @@
         // without int overflow.
         return storageGb * BYTES_PER_GB;
     }
+
+    /** Modification time and length are read once so sorting stays consistent. */
+    private static class StaleCandidate {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StaleCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static void collectRegularFiles(File current, List<StaleCandidate> out) {
+        File[] children = current.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectRegularFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new StaleCandidate(child));
+            }
+        }
+    }
+
+    /** Removes subdirectories left empty; the directory passed with keepCurrentDirectory true stays. */
+    private static void deleteEmptySubdirectories(File current, boolean keepCurrentDirectory) {
+        File[] children = current.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptySubdirectories(child, false);
+            }
+        }
+        if (!keepCurrentDirectory) {
+            File[] remainingChildren = current.listFiles();
+            if (remainingChildren != null && remainingChildren.length == 0) {
+                current.delete();
+            }
+        }
+    }
 }
